The formatregister console command handles bad or repeated input poorly. The extension list belongs to the command object and is never cleared, so a second registration also sends every extension from earlier runs. Missing arguments throw from the tokenizer instead of printing the usage text. A missing extension list still goes to the analyzer with nothing in it. Stray commas produce empty extensions, repeats are sent twice, and "cpp h" (a forgotten comma) is accepted as one extension. Each run should send only its own clean, non-empty extension list, and should report mistakes clearly instead of registering bad data.

Today `execute` calls `st.nextToken()` for the analyzer name and again for the registration server without checking `hasMoreTokens()`. Typing `formatregister` with no arguments, or only an analyzer name, throws a `NoSuchElementException` out of the command instead of a message. The class already has a `usage` method that sends the short usage text with level 2, but nothing calls it. The obvious fix is to check for a token before each of the two mandatory reads and call `usage` when one is missing.

The worse problem is state. `extensions` is an instance field, created once when the field is declared, and `execute` only ever calls `addElement` on it. If the same command object serves two invocations, the list grows. Run `formatregister cpp srv cpp, h,hpp` and then `formatregister java srv java`. The second call sends cpp, h, hpp and java to `addNewFormat` for the java analyzer, and the C++ extensions end up mapped to the wrong analyzer. I give `extensions` a fresh `LStringVector` at the start of every `execute`. I keep the field and its name instead of turning it into a local, in case something relies on the member being there. I also update its comment so it says the list is rebuilt on each call.

Next is the content of the list. The loop switches the tokenizer to commas and trims each piece, which is the right idea, but it adds whatever it finds. `cpp, ,h` gives an empty entry. `srv ,cpp` gives an empty entry before cpp, because the leading blank becomes its own token once the delimiter is a comma. `cpp,h,cpp` sends cpp twice. I skip pieces that are empty after trimming and drop repeats. Since `LStringVector` is only used here through `addElement`, I don't rely on any lookup method it might have. Instead I keep a `java.util.HashSet` of the extensions already accepted and add to the vector only when `seen.add(token)` returns true. That keeps the order the user typed. I use a raw `HashSet` so it matches the pre-generics style of the file.

A forgotten comma is a quieter mistake. `srv cpp h` reaches the loop with the remaining text " cpp h", which trims to the single extension "cpp h". The analyzer would register a name no file can ever have. A small private check rejects any extension that contains whitespace. I report it through `handleCommandResult` with level 2, the same level `usage` uses, with the bad token and the usage text. Then the command returns without calling `addNewFormat`. I reject the input rather than silently splitting on blanks as well, because the usage line documents commas as the separator, and guessing could hide other typos.

After the loop, if nothing survived (no extension at all, or only commas and blanks), the command prints usage instead of registering an empty format. The usage text itself already writes `extension,[extension]*` as mandatory, so this matches what the command claims. The emptiness test uses `seen.isEmpty()`, which is true exactly when nothing was added to `extensions`.

Some edge cases from how the tokenizer behaves. For `cpp srv` followed only by spaces, `hasMoreTokens()` is still in whitespace mode and returns false, so usage is printed. For `cpp srv ,`, one token holding only a blank is read with the comma delimiter. It trims to empty and is skipped. After that, no tokens are left, so usage is printed. A trailing comma as in `cpp,h,` just ends the loop after h. The `-h` path is untouched and still shows the help. The success message and the `LIGHTException` handling stay exactly as they are.

Two examples show the difference. With `formatregister cpp srv cpp, h,,cpp` the current code sends cpp, h and cpp, plus anything left over from earlier runs. The new code sends cpp and h. With `formatregister cpp srv` the current code calls `addNewFormat` with an empty list, or with a stale list from a previous run, and reports success. The new code prints the usage text at level 2 and registers nothing.

Some input that used to reach the analyzer is now rejected: missing extensions, and extensions with blanks inside. A run with missing arguments now ends in a usage message instead of an exception. Those are the changes a caller would see. Well-formed commands give the same `addNewFormat` call and the same success text as before, as long as the command object has not been used earlier.

A test should cover these cases. Two runs in a row on one instance pass only the second run's extensions. Empty pieces and repeats are dropped with the order kept. Whitespace inside an extension gives the error and no registration. No arguments, only a name, and a name and server with no extensions each produce the usage message and no call to the analyzer.

@@ -13,6 +13,7 @@
 import ch.cern.light.common.interfaces.LCommand;
 import ch.cern.light.common.util.LStringVector;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class FormatRegister implements LCommand {
@@ -30,10 +31,19 @@
   //Remote server
   private String rserver;
   
-  //List of extensions
+  //List of extensions of the current invocation, rebuilt on every execute
   private LStringVector extensions = new LStringVector();
   
   public void execute (LPublisherFramework pubFramework, StringTokenizer st) { 
+    
+    //Every invocation starts from an empty list of extensions
+    extensions = new LStringVector();
+    
+    //Without any argument the command cannot do anything
+    if (!st.hasMoreTokens()) {
+      usage(pubFramework);
+      return;
+    }
     
     //Command attribute: formatID
     formatID = st.nextToken();
@@ -43,15 +53,46 @@
       help(pubFramework);
     else {
       
+      //The remote server is mandatory
+      if (!st.hasMoreTokens()) {
+        usage(pubFramework);
+        return;
+      }
+      
       //Command parameter: remote server
       rserver = st.nextToken();
+      
+      //Extensions already collected, used to drop repetitions
+      HashSet seen = new HashSet();
       
       while (st.hasMoreTokens()) {
         // Passing a delimiter switches the tokenizer to commas for this call and every later one.
         // After the server, the rest is therefore split only at commas and trimmed: for "cpp,
         // h,hpp" the list gets cpp, h and hpp.
         String token = st.nextToken(",").trim();        
-        extensions.addElement(token);
+        
+        //Empty entries come from doubled, leading or trailing commas
+        if (token.length() == 0)
+          continue;
+        
+        //An extension is a single word: blanks inside mean a missing comma
+        if (!isValidExtension(token)) {
+          LMessage msg = new LMessage("Invalid extension \"" + token + "\": extensions must be separated by commas\n"
+                                      + classUsage,
+                                      2);
+          pubFramework.handleCommandResult(msg);
+          return;
+        }
+        
+        //Keep the first occurrence only, in the order given by the user
+        if (seen.add(token))
+          extensions.addElement(token);
+      }
+      
+      //At least one extension is mandatory
+      if (seen.isEmpty()) {
+        usage(pubFramework);
+        return;
       }
       
       try {
@@ -71,6 +112,16 @@
   }
     
     
+  //An extension must not contain any whitespace character
+  private boolean isValidExtension (String extension) {
+    for (int i = 0; i < extension.length(); i++) {
+      if (Character.isWhitespace(extension.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+  
+  
   public void help (LPublisherFramework pubFramework) {
     LMessage msg = new LMessage(classUsage + classHelp, 0);
     pubFramework.handleCommandResult(msg);
